Rows in the point list show the name and address as plain text. When the list holds the results of a search, nothing shows which part of a row matched what the user typed, so similar results are slow to tell apart.

Let a screen give the adapter the search text and a colour, and draw every matching word in that colour in both the name and the address. Ignore case, and treat words separated by spaces independently. Null or blank text turns this off. A screen that supplies nothing must see the rows exactly as today.

Each time a row is bound, getView passes poi.name to tvAddress and poi.address to tvDetailAddress as they are. Both are plain strings, so the whole text gets whatever single style the row layout gives it. The adapter holds nothing about what the user was looking for: its settings are the list, the isFirst flag and the uid of the checked point. That is the gap. Even a screen that knows the search text has no way to pass it on.

The need is real for this kind of list. Points of interest often share most of their name or address, and a match may sit in only one of the two lines. Without a visual cue the user reads both lines of every row to work out why it is there. Marking the matched words in place answers that at a glance, and it needs no new view in the row.

I want the work done in the adapter and not by the caller. A caller could only do it by changing the PoiInfo objects, and name and address are strings there, so they cannot carry colour. The adapter is where the strings meet the TextViews, and setText accepts any CharSequence, so a spanned text fits exactly where the string goes now.

The new setting follows the pattern already in the class. setUid only stores a value, and the class comment says the caller must ask the view to redraw afterwards. setKeyword does the same: it stores the words and the colour and does not notify. If it redrew by itself, a caller that sets the list, the uid and the keyword together would get an extra redraw, and one setter would behave differently from its neighbours. The class comment names the setters that work this way, so it has to name this one too.

I take the colour from the caller as an int. The adapter has no palette of its own in this code, and I would have to guess at a colour resource that may not exist. Bold text was the other candidate, since it needs no colour, but if the layout already draws the name in bold the mark would be invisible there. A colour picked by the screen avoids that, provided it differs from the normal text colour.

The search text is split once, in the setter, and not in getView. getView runs for every row that scrolls into view, while the keyword changes only when the user searches again. I split at whitespace because a user may type two words that stand far apart in the address, or one in the name and the other in the address. Looking for the whole phrase would mark nothing in those cases.

Splitting has two traps. A keyword with a leading space makes split return an empty first element, and an empty word would match at every position without ever moving forward, so the search loop would never end. Empty words therefore never enter the list. The other trap is the full-width space that Chinese input methods produce. Standard Java does not count it as whitespace in a regular expression, so the pattern names it explicitly.

Take the keyword "coffee" and a point named "North Coffee House". Today tvAddress receives the bare string and shows it in one colour. With the new code the search finds the word at index 6 and colours the range from 6 up to 12, so "Coffee" stands out with its own capital letter kept. If the address is "12 Harbour Road, Coffee Lane", the second line is coloured from 17 up to 23 in the same pass.

Now take the keyword " harbour  cafe", with a leading space and two spaces in the middle. The split gives an empty string, "harbour" and "cafe", and only the last two are kept. A point named "Harbour Cafe" then gets two coloured ranges, 0 to 7 and 8 to 12. Today the same point shows no mark at all, and a search for the raw phrase would not find one either.

Case has to be ignored without lower-casing the text first. Some characters change length when lower-cased; the dotted capital I becomes two chars, for example. Positions found in the lowered copy could then be off by one in the text on screen, or run past its end and make setSpan throw. Comparing with regionMatches on the original string keeps every index valid, and the cost is small for strings as short as a name or an address.

After a hit the search resumes at the end of that hit, so one word never overlaps itself. For "ana" in "banana" the range 1 to 4 is coloured and the loop stops, because no full match is left from index 4. Two different words may still overlap each other, which is harmless since both use the same colour. Each occurrence needs its own ForegroundColorSpan, because setting one span object a second time moves it and does not add a range.

Null needs care because a point may come without an address. Passing null to setText is accepted today and gives an empty line, so highlight returns null for null and that stays as it is. If no word matches, or no keyword was ever set, the method returns the very string it was given. The spanned copy is made only on the first hit, so screens that do not use the feature pay only a null check and an empty loop per line.

Recycled rows are the usual danger in a ListView, and here they take care of themselves. Both setText calls run on every bind, whether or not there is a match, so a row that carried colour for one point is fully overwritten when it shows another. The click listener still captures poi, and neither name nor address is modified, so the callback receives the same object it gets now.

A test should pin down the coloured ranges for a mixed-case match, for two words, for a word that occurs twice and for a keyword with leading and full-width spaces. It should also check that null and blank keywords leave plain strings, that a null address still gives an empty line, and that a recycled row loses the old colour once the keyword is cleared and the row is bound again. One thing remains to be checked by eye: that the colour a screen chooses reads well on the row's background.

@@ -2,12 +2,16 @@
  * Lists points of interest in a ListView and reuses row views through a ViewHolder kept in each
  * view's tag. Each row shows the point's name and address. Its check icon appears only when the
  * point's uid equals the public uid field. Tapping the address area hands the point to the
- * ListItemClickHelp callback. setMList, setFirst and setUid only change fields, so the caller must
- * ask the view to redraw before the change shows.
+ * ListItemClickHelp callback. When a search keyword is set, its words are drawn in the given colour
+ * wherever they occur in the name or the address. setMList, setFirst, setUid and setKeyword only
+ * change fields, so the caller must ask the view to redraw before the change shows.
  */
 package com.valtefen.xsoft.x6.features.location.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListAdapter extends BaseAdapter {
@@ -35,6 +40,15 @@
      * uid of the point drawn as checked; getView compares it with each row's uid.
      */
     public String uid;
+    /**
+     * Words of the current search keyword, none of them empty. An empty list means that no text is
+     * highlighted.
+     */
+    private List<String> mKeywordTerms = new ArrayList<String>();
+    /**
+     * Colour value (not a resource id) used for the highlighted words.
+     */
+    private int mKeywordColor;
 
     public PoiListAdapter(List<PoiInfo> list, Context context, ListItemClickHelp callback) {
         mList = list;
@@ -61,6 +75,27 @@
 
     public void setUid(String uid) {
         this.uid =uid;
+    }
+
+    /**
+     * Sets the text the user searched for and the colour its words are drawn in. The text is split
+     * at whitespace, and each word is looked up on its own in every row's name and address,
+     * ignoring case. Null or blank text turns the highlight off. The colour is a colour value, not
+     * a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first word.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        mKeywordTerms = terms;
+        mKeywordColor = color;
     }
 
     @Override
@@ -103,8 +138,9 @@
         } else {
             viewHolder.vLine.setVisibility(View.GONE);
         }
-        viewHolder.tvAddress.setText(poi.name);
-        viewHolder.tvDetailAddress.setText(poi.address);
+        // Both texts are set on every bind, so a recycled row never keeps an old highlight.
+        viewHolder.tvAddress.setText(highlight(poi.name));
+        viewHolder.tvDetailAddress.setText(highlight(poi.address));
         // A fresh listener is attached on every bind, so a recycled row reports the point it now
         // shows, not the one it was created for.
         viewHolder.llAddress.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +162,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of a keyword word coloured. Null, and text without a
+     * match, is returned as it came.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. It compares in place because lower-casing the
+     * text can change its length, and the positions would then not fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ListItemClickHelp {
         void onListItemClick(PoiInfo poiInfo);
     }
